The photo and video picker tests each take one path through a screen. The single-image picker, the video list and the delete preview are only tried on their second item, so a screen that always acts on the second entry would still pass. Nothing covers the video list after read access has just been granted, an already permitted picker that must not ask again, several deletions in a row, or a delete question that is dismissed. Please cover these cases, keep every existing check, and avoid repeating the permission and picking steps in each test.

The tests for picking and deleting share one habit: they act on index 1. The cloud page test clicks grid position 1 and expects `camera2`, the video test clicks the holder at position 1 and expects the second listed video, and the delete preview opens at index 1. Each is a sound check, but together they leave the first item untested on all three screens, and the last one too where there are three.

A concrete example shows the gap. Suppose the picker ignores the clicked position and always returns the second path. Under the present cloud test the click on position 1 gives `camera2`, which is what the assertion wants, so the broken picker passes. If position 0 is clicked and `camera1` is expected, the same picker returns `camera2` and the comparison fails. Running through positions 0, 1 and 2 also catches a picker that is off by one in either direction.

The second gap is permission. The cloud test walks the whole route: the picker starts the permission screen, write access is granted, the result goes back, and the grid fills. The video list has only the two outer cases, refused access that closes it and access granted before it opens. The case in between, where the list opens without access and the user then says yes, is probably the first thing a new user meets, and nothing checks that the list fills afterwards.

The opposite case is also worth stating. When access is already there, a picker should go straight to its content. The video test has a comment saying the list asks for no permission, but no assertion stands behind it. `getNextStartedActivityForResult` returns null when nothing further has been started, so an `assertNull` right after opening turns that comment into a check, and the single-image picker can have the same one.

To add these cases without copying long blocks, I want the shared steps in a few private helpers beside the existing ones. The permission round trip is the clearest candidate. It takes the started intent, opens `PermissionsActivity`, checks the first requested permission, answers, and passes the result to the screen that asked. The refused test repeats most of that with a denial, and the new video case needs it with read access.

I have `answerPermission` return the permission screen instead of asserting everything inside. The two present callers check different things: the granted case expects the screen to be finishing, and the refused case expects the `permission_granted` extra to be false with a default of true. Whether a grant also writes that extra is something the present lines do not establish, so I do not want a shared helper to claim it. Each test keeps its own statement.

One order matters inside the helper. The present cloud test grants the permission to the application before it calls `onRequestPermissionsResult`, so that any check made afterwards finds it granted. I keep that order, and grant only when the answer is yes. In the refused test the check on the extra now happens after the result has been handed back. That loses nothing, because the permission screen's result intent is still held by its shadow, and the refused test also gains the check that write access was what was requested.

The second half of the refused test, where the video list receives `RESULT_OK` together with a false extra, I leave as it is. It feeds the list a result built by hand, precisely to show that the extra decides and not the result code. Sending it through the helper would blur that point.

Picking a video needs more preparation than picking an image. The recycler view has to be measured and laid out before `findViewHolderForAdapterPosition` returns anything, so that belongs in the helper with its explanation. The present test idles the main looper once and then expects two items. After a fresh grant the list might load later, and its adapter might not be set yet, so the helper waits until an adapter exists and holds exactly two items. The count is as strict as before; only the waiting is more patient.

For the delete preview, the present test goes from 2/3 to 2/2 and leaves the first and third pictures. A preview that always removed the second entry would pass that as well. Opening at index 0 and deleting twice tells the two apart: the title should read 1/3, then 1/2, then 1/1, and only `screenshot` should remain. The faulty version would remove `camera2` and then `screenshot`, leaving `camera1`, so the final list exposes it. Two deletions in a row also show whether the preview still knows its own state after the first.

The last picture deserves its own case, because removing it leaves the pager without a page at the old index. Opening at index 2 and confirming should leave `camera1` and `camera2`. I assert only the opening title of 3/3 and the remaining paths there, not the title after the deletion, since the present lines do not say where the preview should land. The paths are what a caller receives, and those are beyond dispute.

Dismissing the question is the other half of asking it. The present test always presses yes, so a preview that deleted as soon as the icon was tapped and asked afterwards could still pass. I cancel the dialog, check that it has closed and that the title is still 2/3, and then delete for real. After that the title should be 2/2 and the first and third pictures should remain, which shows that only the confirmed deletion counted. I use the dialog's own `cancel` instead of looking for a button labelled no, because I have no basis for naming that text.

I considered a parameterised runner for the positions. It would apply to the whole class, including tests that have no position, and it would replace the Robolectric runner the class is built on. A plain loop that opens a fresh picker each time is simpler and keeps every activity separate. I also thought about making the media store answers richer, but the paths already differ for every entry, and a path is exactly what these screens return, so the existing rows are enough.

Everything new stays private to this class. The upload manager tests call `picture` to write their files, so I do not touch that method. What still has to be confirmed by running is the newly granted video case, since it states behaviour that no present test covers; if the list stays empty after a yes, the fault is probably in the screen and the test should stand. The other new cases go through the same controls the current tests already use, only at other positions or with another answer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +240,82 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /** The image picker as a page opens it to get one image back. */
+    private static ChooseImageActivityV2 openSingleChooser(Activity host) throws Exception {
+        // Uses request code 7 and single mode; the picker is then started by hand from the intent
+        // the host sent.
+        ChooseImageActivityV2.launchForResult(host, 7, ChooseImageActivityV2.MODE_TYPE.SINGLE);
+        return open(shadowOf(host).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Answers the permission screen that this picker has started and hands the result back to the
+     * picker. Returns the permission screen, so a test can check how it ended.
+     */
+    private static PermissionsActivity answerPermission(Activity picker, String permission, boolean granted) throws Exception {
+        Intent ask = shadowOf(picker).getNextStartedActivityForResult().intent;
+        PermissionsActivity permissions = open(ask);
+        assertEquals(permission, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) {
+            // The permission is granted to the application before the callback, so checks the
+            // screens make afterwards find it granted.
+            grant(permission);
+        }
+        permissions.onRequestPermissionsResult(0, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(picker).receiveResult(ask, shadowOf(permissions).getResultCode(), shadowOf(permissions).getResultIntent());
+        return permissions;
+    }
+
+    /** Picks the image at this position in single mode and checks that its path is returned. */
+    private static void pickOneImage(ChooseImageActivityV2 choose, int position, String path) throws Exception {
+        GridView grid = (GridView) choose.findViewById(R.id.chooseImage_gv);
+        waitForGrid(grid, 3);
+        // In single mode the picker finishes at once with the tapped image as its result.
+        shadowOf(grid).performItemClick(position);
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals(path, shadowOf(choose).getResultIntent().getStringExtra(ChooseImageActivityV2.SELECTED_IMAGE));
+    }
+
+    /** Picks the video at this position and checks that the list returns that file. */
+    private static VideoBean pickVideo(VideoSelectActivity videos, int position) throws Exception {
+        final RecyclerView list = (RecyclerView) videos.findViewById(R.id.video_select_rv);
+        // The adapter may only be set once the videos have been read.
+        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+            }
+        }));
+        // Measuring and laying out the list at 1080 by 1920 binds its view holders; without that,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Tapping the video's image picks it, finishes the list, and returns a VideoBean with that
+        // file's path.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_video).performClick();
+        assertTrue(videos.isFinishing());
+        VideoBean video = (VideoBean) shadowOf(videos).getResultIntent().getSerializableExtra("video");
+        assertEquals(MediaStoreStandIn.VIDEOS.get(position), video.getPath());
+        return video;
+    }
+
+    /** The preview of the three pictures, opened for deletion at this index. */
+    private ShowPhotosActivity openForDelete(int index) throws Exception {
+        Activity host = host();
+        ShowPhotosActivity.startShowPhotosForDelete(host, new ArrayList<>(Arrays.asList(camera1, camera2, screenshot)), index);
+        return open(shadowOf(host).getNextStartedActivityForResult().intent);
+    }
+
+    /** Deletes the picture the preview shows, answering its question with yes. */
+    private static void deleteShownPicture(ShowPhotosActivity preview) {
+        preview.findViewById(R.id.title_right_iv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog's button is found by its yes text and clicked.
+        assertTrue(clickText(confirm.getWindow().getDecorView(), preview.getString(R.string.yes)));
+    }
+
     private static void waitForGrid(final GridView grid, final int count) throws Exception {
         // Idles until the grid's adapter holds exactly this many items.
         assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
@@ -252,51 +329,40 @@
     @Test
     public void cloudPagePicksOneImageAfterStorageIsGranted() throws Exception {
         TestSupport.server();
+        ChooseImageActivityV2 choose = openSingleChooser(host());
+
+        // Without storage access the permission screen asks for write access first. Handing its
+        // result back lets the picker load its grid.
+        PermissionsActivity permissions = answerPermission(choose, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertTrue(permissions.isFinishing());
+
+        // Position 1 is the second listed image, camera2.
+        pickOneImage(choose, 1, camera2);
+    }
+
+    @Test
+    public void everyListedImageCanBePickedWithoutAskingAgain() throws Exception {
+        TestSupport.server();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> listed = Arrays.asList(camera1, camera2, screenshot);
+        for (int i = 0; i < listed.size(); i++) {
+            // A fresh picker for each position, since picking finishes it.
+            ChooseImageActivityV2 choose = openSingleChooser(host());
+            // With access already granted, the picker starts no permission screen.
+            assertNull(shadowOf(choose).getNextStartedActivityForResult());
+            pickOneImage(choose, i, listed.get(i));
+        }
+    }
+
+    @Test
+    public void refusedStorageClosesThePickers() throws Exception {
+        TestSupport.server();
         Activity host = host();
-        // Uses request code 7 and single mode; the picker is then started by hand from the intent
-        // the host sent.
-        ChooseImageActivityV2.launchForResult(host, 7, ChooseImageActivityV2.MODE_TYPE.SINGLE);
-        ChooseImageActivityV2 choose = open(shadowOf(host).getNextStartedActivityForResult().intent);
-
-        // Without storage access the permission screen asks for it first.
-        Intent ask = shadowOf(choose).getNextStartedActivityForResult().intent;
-        // The permission screen asks for write access to storage first.
-        PermissionsActivity permissions = open(ask);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission is granted to the application before the callback, so checks the screens
-        // make afterwards find it granted.
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(permissions.isFinishing());
-        // Handing the permission result back lets the picker load its grid.
-        shadowOf(choose).receiveResult(ask, shadowOf(permissions).getResultCode(), shadowOf(permissions).getResultIntent());
-
-        GridView grid = (GridView) choose.findViewById(R.id.chooseImage_gv);
-        waitForGrid(grid, 3);
-        // Position 1 is the second listed image, camera2. In single mode the picker finishes at
-        // once with that image as its result.
-        shadowOf(grid).performItemClick(1);
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        assertEquals(camera2, shadowOf(choose).getResultIntent().getStringExtra(ChooseImageActivityV2.SELECTED_IMAGE));
-    }
-
-    @Test
-    public void refusedStorageClosesThePickers() throws Exception {
-        TestSupport.server();
-        Activity host = host();
-        ChooseImageActivityV2.launchForResult(host, 7, ChooseImageActivityV2.MODE_TYPE.SINGLE);
-        ChooseImageActivityV2 choose = open(shadowOf(host).getNextStartedActivityForResult().intent);
-        Intent ask = shadowOf(choose).getNextStartedActivityForResult().intent;
-        PermissionsActivity permissions = open(ask);
+        ChooseImageActivityV2 choose = openSingleChooser(host);
+        PermissionsActivity permissions = answerPermission(choose, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         // A denial puts permission_granted false in the result; because the check defaults to
         // true, the assertion also proves the extra is present.
-        permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(shadowOf(permissions).getResultIntent().getBooleanExtra("com.dramevo.www.permission_granted", true));
-        shadowOf(choose).receiveResult(ask, shadowOf(permissions).getResultCode(), shadowOf(permissions).getResultIntent());
         assertTrue(choose.isFinishing());
 
         // The video list likewise closes without read access.
@@ -368,15 +434,10 @@
     @Test
     public void pickedPhotoIsDeletedInThePreview() throws Exception {
         TestSupport.server();
-        Activity host = host();
         // The preview opens for deletion at index 1, the second picture.
-        ShowPhotosActivity.startShowPhotosForDelete(host, new ArrayList<>(Arrays.asList(camera1, camera2, screenshot)), 1);
-        ShowPhotosActivity preview = open(shadowOf(host).getNextStartedActivityForResult().intent);
+        ShowPhotosActivity preview = openForDelete(1);
         assertEquals("2/3", text(preview, R.id.title_left_tv));
-        preview.findViewById(R.id.title_right_iv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog's button is found by its yes text and clicked.
-        assertTrue(clickText(confirm.getWindow().getDecorView(), preview.getString(R.string.yes)));
+        deleteShownPicture(preview);
         // After the second picture is removed, two remain and the title shows position 2 of 2.
         assertEquals("2/2", text(preview, R.id.title_left_tv));
         preview.onBackPressed();
@@ -384,6 +445,50 @@
         // Pressing back finishes with RESULT_OK. The remaining paths are read, in order, from
         // PhotoCache's delete bean.
         assertEquals(Arrays.asList(camera1, screenshot), PhotoCache.getPhotoDeleteBean().getImagePaths());
+    }
+
+    @Test
+    public void picturesAreDeletedOneAfterAnotherFromTheFirst() throws Exception {
+        TestSupport.server();
+        ShowPhotosActivity preview = openForDelete(0);
+        assertEquals("1/3", text(preview, R.id.title_left_tv));
+        // Each deletion moves the next picture to the front, so the position stays 1.
+        deleteShownPicture(preview);
+        assertEquals("1/2", text(preview, R.id.title_left_tv));
+        deleteShownPicture(preview);
+        assertEquals("1/1", text(preview, R.id.title_left_tv));
+        preview.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(Arrays.asList(screenshot), PhotoCache.getPhotoDeleteBean().getImagePaths());
+    }
+
+    @Test
+    public void lastPictureIsDeletedInThePreview() throws Exception {
+        TestSupport.server();
+        ShowPhotosActivity preview = openForDelete(2);
+        assertEquals("3/3", text(preview, R.id.title_left_tv));
+        deleteShownPicture(preview);
+        preview.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(Arrays.asList(camera1, camera2), PhotoCache.getPhotoDeleteBean().getImagePaths());
+    }
+
+    @Test
+    public void dismissedQuestionDeletesNothing() throws Exception {
+        TestSupport.server();
+        ShowPhotosActivity preview = openForDelete(1);
+        preview.findViewById(R.id.title_right_iv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("2/3", text(preview, R.id.title_left_tv));
+
+        // Only the deletion that is confirmed afterwards takes a picture away.
+        deleteShownPicture(preview);
+        assertEquals("2/2", text(preview, R.id.title_left_tv));
+        preview.onBackPressed();
+        List<String> left = Arrays.asList(camera1, screenshot);
+        assertEquals(left, PhotoCache.getPhotoDeleteBean().getImagePaths());
     }
 
     @Test
@@ -509,19 +614,9 @@
         // Uses request code 3; the list is opened by hand from the intent the host started.
         host.startActivityForResult(new Intent(host, VideoSelectActivity.class), 3);
         VideoSelectActivity videos = open(shadowOf(host).getNextStartedActivityForResult().intent);
-        RecyclerView list = (RecyclerView) videos.findViewById(R.id.video_select_rv);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out the list at 1080 by 1920 binds its view holders; without that,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Tapping the second video's image picks it, finishes the list, and returns a VideoBean
-        // with that file's path.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_video).performClick();
-        assertTrue(videos.isFinishing());
-        VideoBean video = (VideoBean) shadowOf(videos).getResultIntent().getSerializableExtra("video");
-        assertEquals(MediaStoreStandIn.VIDEOS.get(1), video.getPath());
+        assertNull(shadowOf(videos).getNextStartedActivityForResult());
+        // Position 1 is the second listed video.
+        VideoBean video = pickVideo(videos, 1);
 
         // The picked video plays in the player.
         Intent play = new Intent(host, AliVcMediaPlayerActivity.class);
@@ -533,4 +628,15 @@
         assertEquals(video.getPath(), shadow.getVideoPath());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
+
+    @Test
+    public void videoListFillsOnceReadAccessIsGranted() throws Exception {
+        TestSupport.server();
+        VideoSelectActivity videos = open(new Intent(host(), VideoSelectActivity.class));
+        // The list opens without access, asks for it, and stays open when the answer is yes.
+        answerPermission(videos, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        assertFalse(videos.isFinishing());
+        // Position 0 is the first listed video.
+        pickVideo(videos, 0);
+    }
 }
